The storage-permission dialog always shows the same fixed sentence, so a screen that needs storage for a specific reason cannot explain why. Callers should be able to supply their own dialog text. Existing callers must keep getting today's default wording unchanged.

When a denied permission name contains one of the two external-storage strings, onDenied builds a CommonDialogFragment. Its content is the literal "此操作需要您授权存储权限", with "取消" and "去设置" buttons and the settings-opening listener. Every other kind of denial goes through a toast built from settingsMessage, which the caller already controls. The dialog body, like the two button labels, is user-facing text in this listener that a caller cannot change. So a feature that needs storage for one particular action, such as saving an image, still gets a generic request.

I am adding the text as a constructor option, not a setter. The class keeps all its state in public final fields set once in the constructor, and a new final field fits that style. The existing four-argument constructor stays and delegates to a new five-argument one with the current sentence as the default. The current creation site in PermissionRequester passes four arguments, so it compiles unchanged and produces exactly the same dialog. I move the literal into a private constant so the default is written in one place and shared by the delegation and the fallback.

A null or empty message falls back to the default. A dialog with no body, next to a "去设置" button, would be worse than the generic sentence. The buttons, the activity checks and the log messages stay as they are, because only the content assignment changes. A test should pin down three cases. The four-argument constructor yields storageDialogMessage equal to the old sentence. A custom string is stored as given. Null or "" resolves to the default.

For example, a WRITE_EXTERNAL_STORAGE denial from a listener built through the four-argument constructor shows "此操作需要您授权存储权限", both today and afterwards. If the listener is built with the extra argument "保存图片需要存储权限", that same denial shows "保存图片需要存储权限" in the dialog, with the same two buttons. A CAMERA denial still shows only the settingsMessage toast in both cases.

@@ -26,13 +26,25 @@
     public final String neverAskMessage;
     public final Activity activity;
     public final String settingsMessage;
+    public final String storageDialogMessage;
+
+    private static final String DEFAULT_STORAGE_DIALOG_MESSAGE = "此操作需要您授权存储权限";
 
     public SettingsPermissionListener(Function0<kotlin.Unit> callback, String neverAskMessage, Activity activity, String settingsMessage) {
+        this(callback, neverAskMessage, activity, settingsMessage, DEFAULT_STORAGE_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the storage dialog shows storageDialogMessage.
+     * A null or empty message falls back to the default dialog text.
+     */
+    public SettingsPermissionListener(Function0<kotlin.Unit> callback, String neverAskMessage, Activity activity, String settingsMessage, String storageDialogMessage) {
         this.callback = callback;
         this.neverAskMessage = neverAskMessage;
 
         this.activity = activity;
         this.settingsMessage = settingsMessage;
+        this.storageDialogMessage = (storageDialogMessage == null || storageDialogMessage.isEmpty()) ? DEFAULT_STORAGE_DIALOG_MESSAGE : storageDialogMessage;
     }
 
     @Override
@@ -49,7 +61,7 @@
         } else {
             CommonDialogFragment dialog = new CommonDialogFragment();
             dialog.layoutType = 2;
-            dialog.content = "此操作需要您授权存储权限";
+            dialog.content = storageDialogMessage;
             dialog.cancelText = "取消";
             dialog.cancelListener = null;
             // The method reference ignores the clicked view and needs no activity, since
